When the system rebuilds the screen while the "more" dialog is open, for example after a rotation, the dialog comes back as an empty panel with no buttons and nobody listening. A dialog that has no button list should close itself instead, so readers never have to dismiss a blank panel.

The adapter is created in showFiltered, not in the constructor, and mListener has no initial value either. That works while the instance the caller made is the one on screen. When the activity is recreated, the fragment manager builds a new AvgMoreBtnDialog through its no-argument constructor and shows it again without anyone calling showFiltered. On that instance adapter is null, yet onCreate only sets the style and carries on, so the grid has nothing to show.

I could save the filtered ids and rebuild the buttons from them, but that fixes only half of it. The listener is an object the caller hands over and cannot go into a Bundle, and the reading screen creates its own AvgMoreBtnDialog and keeps that reference, so a restored copy is not the one it talks to. Buttons that do nothing would be worse than no dialog. Closing the stale copy is honest, and the reader can open the menu again.

The check belongs in onCreate, right after setStyle, because that runs before the views are built and the fragment can already ask its manager to remove it. I test adapter rather than savedInstanceState, since the missing adapter is the actual fault. As a result, a plain show() without showFiltered also closes at once instead of presenting a blank panel. I use dismissAllowingStateLoss so that closing cannot throw if state happens to be saved already. The removal is queued, so view setup may still run once with a null adapter; RecyclerView accepts that. The field's comment says showFiltered must run first, so it should also say what happens when it has not.

Opened through showFiltered, adapter is non-null in onCreate, and the dialog opens as it does now. Recreated after a rotation, adapter is null: today onCreate finishes and an empty dialog appears, while with the check it is dismissed. A test should recreate the activity with the dialog open and assert that no such fragment remains, and that a fresh showFiltered still displays its buttons.

@@ -56,7 +56,9 @@
 
     /**
      * Created lazily in showFiltered, not in the constructor or initViews; the grid and its item
-     * decoration both read this field, so showFiltered has to run before the views are built.
+     * decoration both read this field, so showFiltered has to run before the dialog is shown.
+     * It is null when the system recreates the fragment by itself, and onCreate then closes the
+     * dialog.
      */
     private ButtonAdapter adapter;
 
@@ -86,6 +88,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LibraryDialog);
+
+        // After a configuration change or process death the fragment manager recreates this
+        // fragment through the empty constructor, without a call to showFiltered. Such an instance
+        // has neither buttons nor a listener, and the caller holds no reference to it, so it is
+        // closed instead of coming up as an empty panel. The removal is only queued here; the view
+        // callbacks may still run once, with a null adapter.
+        if (adapter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
